A successful document submission currently marks the verification as completed and posts DoneState every time the step runs. A retried or duplicated submission that succeeds again, or two submissions that finish at nearly the same moment, therefore posts DoneState a second time. Observers then react to the "done" transition twice, for example by repeating navigation or result handling. Completion should happen once per view model. A later success should still pass the success message, but should leave the status and the posted state as they are, even when two successes race on different threads.

Today invokeSuspend first rethrows the stored throwable if the result is a JpegCaptureDownsizingQuirk.asBinder failure wrapper. Otherwise it does three things without any condition. It passes "GP KYC Document Submission API Success" to the static helper, assigns DocumentVerificationResultStatus.COMPLETED to viewModel.RemoteActionCompatParcelizer, and posts IdentityVerificationState.DoneState.asInterface through viewModel.read. Nothing checks whether the view model already holds COMPLETED. Each call to invoke builds a fresh instance through create, so the step keeps no memory of earlier runs. The only shared state is the view model itself.

So the cause is plain. The "mark completed" transition is written as an action, not as a state change. The comment above invokeSuspend says it marks the verification completed "once the submission succeeded", but nothing in the code enforces the "once". A view model that already reports COMPLETED gets the same assignment again and a second DoneState post. Anything that treats DoneState as a one-time event probably acts twice.

I want the completion status on the view model to be the single source of truth. Before assigning and posting, I check whether RemoteActionCompatParcelizer is already COMPLETED. If it is, the status stays and nothing is posted. I considered keeping a flag on the step instance instead. That cannot work, because create hands every invoke a new DocumentSubmission, so an instance field never sees a second success. A flag in the view model would work, but it would add state beside a status field that already carries exactly this meaning.

The success message still goes to the helper every time. The submission API did succeed, and suppressing that report would hide a real event. Only the state transition is deduplicated. The failure path does not change either: a failure wrapper is still rethrown through sneakyThrow before any of this runs, so a failed submission neither completes nor reports success.

The check and the update have to be atomic. Two submissions finishing on different dispatcher threads could both read a status other than COMPLETED and both post. I serialise the check-then-set on a private static lock owned by this class. Locking on the view model object itself would risk clashing with whatever else might synchronise on it, so I avoid that. A static lock is shared across view models, but the critical section is a comparison, an assignment and a post, so contention does not matter. The lock only orders writers in this class. If other code assigns the status elsewhere, that code is probably not covered, and I still have to check that. postValue is safe to call from any thread, so calling it inside the lock is harmless.

I move the transition into a small private static method that takes the view model and returns whether it made the change. invokeSuspend stays a short sequence, and a test can confirm the first call returns true and later ones return false. The comment about assigning the status before posting DoneState moves with those two lines, because that ordering still holds inside the method. I also update the class header, which currently describes the status and DoneState as set unconditionally.

Two examples. With a fresh view model, whose status is probably not yet COMPLETED, a successful result behaves as today: the message is passed, the status becomes COMPLETED, DoneState is posted once, and Unit.INSTANCE is returned. With a second successful invoke on the same view model, the current code assigns COMPLETED again and posts DoneState a second time. Under the new lines the message is passed, the method finds COMPLETED, and returns false. Nothing is posted and Unit.INSTANCE is still returned. A status that holds some value other than COMPLETED is overwritten with COMPLETED, exactly as now.

Tests should pin down three things. The first is a single DoneState post across two successful invokes on one view model. The second is that the success message is passed on both. The third is that a failure wrapper is still rethrown without touching the status. A concurrent test that starts two successes on separate threads should see exactly one post.

@@ -2,8 +2,9 @@
  * Coroutine step that runs after a document submission call. invoke is the entry point: it makes a
  * fresh instance bound to the same view model and the given continuation, then runs invokeSuspend
  * with Unit. invokeSuspend rethrows a failure result; otherwise it passes a success message to a
- * static view-model helper, sets the result status and posts DoneState through the view model's
- * read holder.
+ * static view-model helper and, unless the view model already records the verification as
+ * COMPLETED, sets the result status and posts DoneState through the view model's read holder. A
+ * repeated success therefore leaves the status alone and posts DoneState no second time.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class DocumentSubmission extends shouldStopRepeatingBeforeCapture implements Function2 {
     private Camera2CameraControlImplCameraCaptureCallbackSetExternalSyntheticLambda0 viewModel;
+
+    // Serialises the check and the update of the completion status, so that two submission steps
+    // finishing at the same time on different threads cannot both post DoneState.
+    private static final Object COMPLETION_LOCK = new Object();
 
     public DocumentSubmission(Camera2CameraControlImplCameraCaptureCallbackSetExternalSyntheticLambda0 kycViewModel, shouldSetAeModeAlwaysFlash completion) {
         // 2 is the arity and matches the two parameters of invoke.
@@ -46,16 +51,30 @@
             // the state changes below happen only on success.
             if (result instanceof JpegCaptureDownsizingQuirk.asBinder) throw ((JpegCaptureDownsizingQuirk.asBinder) result).ICustomTabsCallbackStub;
             Camera2CameraControlImplCameraCaptureCallbackSetExternalSyntheticLambda0.ICustomTabsCallbackStub(this.viewModel, "GP KYC Document Submission API Success");
-            // The status is assigned before DoneState is posted, so code reacting to the posted
-            // state finds COMPLETED already set.
-            this.viewModel.RemoteActionCompatParcelizer = DocumentVerificationResultStatus.COMPLETED;
-            this.viewModel.read.postValue(IdentityVerificationState.DoneState.asInterface);
+            // The verification is completed only on the first success; a repeated success, for
+            // example from a retried submission, leaves the status and the posted state alone.
+            markCompleted(this.viewModel);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Every throwable, including the rethrown failure, leaves through sneakyThrow. The
             // throw keyword only satisfies the compiler, because sneakyThrow never returns
             // normally.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Records the verification as COMPLETED and posts DoneState, unless the view model already
+    // holds that status. Returns whether this call made the change.
+    private static boolean markCompleted(Camera2CameraControlImplCameraCaptureCallbackSetExternalSyntheticLambda0 kycViewModel) {
+        synchronized (COMPLETION_LOCK) {
+            if (kycViewModel.RemoteActionCompatParcelizer == DocumentVerificationResultStatus.COMPLETED) {
+                return false;
+            }
+            // The status is assigned before DoneState is posted, so code reacting to the posted
+            // state finds COMPLETED already set.
+            kycViewModel.RemoteActionCompatParcelizer = DocumentVerificationResultStatus.COMPLETED;
+            kycViewModel.read.postValue(IdentityVerificationState.DoneState.asInterface);
+            return true;
         }
     }
 
